UMExpandLayout animates to a height that it works out separately from its real layout pass. That figure leaves out the children's margins, counts children that are GONE, and is fixed when the animation starts. The layout therefore jumps at the end of unfolding whenever the two disagree, and the content is squeezed on every frame.

Unfolding should end smoothly at the height the layout really takes, and follow content that changes on the way. Content should be revealed at full size. Folding should leave the height in the layout params alone; unfolding still ends at wrap_content. A starting state set before the view has layout params should hold.

The layout has two ideas of how tall its content is. While unfolding it uses contentHeight(), which measures each child by hand and takes the tallest. Once the animation ends, the height becomes WRAP_CONTENT and the normal FrameLayout measurement decides. Any difference between the two shows up as a jump on the last frame.

They differ in several ordinary cases. contentHeight() adds the layout's own padding but never the children's margins. It does not look at visibility, so a GONE child still counts. When the layout has a width, every child is measured with exactly that width, with no room taken off for padding or margins, so multi-line text can wrap into fewer lines than it really needs.

One visible child that is 200 pixels tall with margins of 10 pixels above and below shows the problem. With no padding, contentHeight() returns 200, so the animation runs from 0 to 200 and then WRAP_CONTENT gives 220, a jump of 20 pixels. If a visible child of 120 pixels sits beside a GONE child that measures 300, the animation runs up to 300 and then drops back to 120.

A second weakness is that the animated height goes into layoutParams on each frame. The layout is then measured at that height, so a wrap_content child is limited to it and is laid out again at a slightly larger size every time. The target is also computed once, before the animator starts, so content that arrives during the animation is only taken into account at the end.

I could patch contentHeight() to use measureChildWithMargins and skip GONE children. That would fix the two examples, but it would still keep a second copy of FrameLayout's rules, a frozen target and squeezed children. I prefer to animate how large a share of the content is shown, from 0 to 1, and to apply that share in onMeasure. FrameLayout then stays the only authority on the content height, and the animation cannot disagree with the final state.

With that approach the 200 pixel child with its margins is measured at 220 on every intermediate pass. At a share of 0.5 the layout is 110 pixels tall, and at a share of 1 it is 220, so nothing jumps. In the second example the halfway height is 60 and the end is 120, because FrameLayout ignores the GONE child. If the content grows halfway through, the next measurement simply takes the share of the new height.

The two ends need separate treatment. At a share of 1, onMeasure passes both specs through untouched, so an unfolded layout behaves like a plain FrameLayout. At a share of 0, I measure with an exact height of 0 instead of measuring the full content and reporting 0. That matches what a layout param of 0 normally produces, and wrap_content and match_parent children get no height either. Otherwise they would keep their full size inside a folded layout, and keyboard focus could probably reach them.

In between, the incoming height spec needs care. Some parents measure a child twice and pass the first result back as an exact height; LinearLayout does this when it evens out widths. Multiplying that exact height by the share again would shrink the layout twice. I therefore keep an AT_MOST limit, and for any other mode I measure the content with an unspecified height. The first and second pass then give the same answer in the usual case where the limit does not cut the content off.

The layout params still matter in one respect. Today initExpand(true) and expand() lead to WRAP_CONTENT, which rescues a layout whose XML height is 0dp, so both must keep setting it. Folding no longer writes a height at all. This means that layoutParams.height is no longer 0 while the layout is folded, and that a layout with a fixed height which has never been unfolded folds as a share of its content height. Because the share lives in the view itself, initExpand(false) also works before there are layout params, where setHeight() currently returns without doing anything.

An interrupted animation continues from the current share, just as it now continues from the current height. The end listener has to stay, because interpolating floats from an arbitrary starting share may miss exactly 1 by a rounding error, and onMeasure compares against exactly 1. It sets the target share directly and keeps the animator === animation check, so a cancelled run cannot apply its end value. FillInTicketOrderActivity calls initExpand(false), expand() and collapse(); these signatures stay as they are, as do the early returns in expand() and collapse().

Tests should measure the layout with a child that has margins and with a GONE child, and check that the last animated height equals the settled one. They should also check that remeasuring at the reported exact height halfway through gives the same height, that a folded layout and its wrap_content child have height 0, and that initExpand(false) holds when it is called before the view is added to a parent. A last case should reverse the direction halfway and check that the height continues from where it was.

@@ -5,7 +5,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 
 /**
@@ -19,61 +18,68 @@
     private var isExpand = true
     private var animator: ValueAnimator? = null
 
+    // Share of the content height that is shown: 0 is folded away, 1 is fully unfolded.
+    private var shownShare = 1f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     /**
      * Sets the starting state without animating.
      */
     fun initExpand(isExpand: Boolean) {
         this.isExpand = isExpand
         stopAnimation()
-        if (isExpand) {
-            setHeight(LayoutParams.WRAP_CONTENT)
-        } else {
-            setHeight(0)
-        }
+        if (isExpand) wrapContentHeight()
+        shownShare = if (isExpand) 1f else 0f
     }
 
     fun expand() {
         if (isExpand) return
         isExpand = true
-        animateHeight(height, contentHeight(), LayoutParams.WRAP_CONTENT)
+        wrapContentHeight()
+        animateShare(1f)
     }
 
     fun collapse() {
         if (!isExpand) return
         isExpand = false
-        animateHeight(height, 0, 0)
+        animateShare(0f)
     }
 
-    private fun contentHeight(): Int {
-        val parentWidth = (parent as? View)?.width ?: 0
-        val widthSpec = if (width > 0) {
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        } else if (parentWidth > 0) {
-            MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (shownShare == 1f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        if (shownShare == 0f) {
+            // Measured at 0, not just reported as 0, so that the children are folded away too.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
+            return
+        }
+        // An exact height may be our own result from an earlier pass, so only a limit is kept.
+        val contentSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            heightMeasureSpec
         } else {
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
-        var total = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            total = Math.max(total, child.measuredHeight)
-        }
-        return total + paddingTop + paddingBottom
+        super.onMeasure(widthMeasureSpec, contentSpec)
+        setMeasuredDimension(measuredWidthAndState, Math.round(measuredHeight * shownShare))
     }
 
     /**
-     * Runs from one height to the other; at the end the height becomes endParam, so an expanded
-     * layout keeps following its content.
+     * Runs from the current share to the given one; at the end the share is set to exactly that
+     * value, so an expanded layout keeps following its content.
      */
-    private fun animateHeight(from: Int, to: Int, endParam: Int) {
+    private fun animateShare(to: Float) {
         stopAnimation()
-        val anim = ValueAnimator.ofInt(from, to)
+        val anim = ValueAnimator.ofFloat(shownShare, to)
         anim.duration = ANIMATION_DURATION
-        anim.addUpdateListener { setHeight(it.animatedValue as Int) }
+        anim.addUpdateListener { shownShare = it.animatedValue as Float }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (animator === animation) setHeight(endParam)
+                if (animator === animation) shownShare = to
             }
         })
         animator = anim
@@ -81,15 +87,15 @@
     }
 
     private fun stopAnimation() {
-        // Cleared first, so the cancelled run does not apply its end height.
+        // Cleared first, so the cancelled run does not apply its end share.
         val running = animator
         animator = null
         running?.cancel()
     }
 
-    private fun setHeight(height: Int) {
+    private fun wrapContentHeight() {
         val params = layoutParams ?: return
-        params.height = height
+        params.height = LayoutParams.WRAP_CONTENT
         layoutParams = params
     }
 
